Transformers built with `fromValue` apply every Lens item to whatever value it is paired with. A caller that has values not worth applying, such as an empty rectangle before layout, has no way to say so. Let callers of `fromValue` optionally state which values count. When a value does not qualify, the Lens item should still go downstream, just not applied. Existing calls must keep giving the results they give today.

`fromValue` returns a transformer that hands the stream and the value observable to `applyValueTransform`, which pairs them with `combineLatest` and runs `castAndApply` on every pair. Nothing between the pairing and the apply looks at the value. If the value observable starts with a placeholder, the first Lens is applied to that placeholder, and the caller can only make the Lens itself cope with it. The callers I know of pass things like `windowRect` and `parentViewInsets`, where an early empty value is probably common.

The obvious alternative is to filter the value observable before passing it in. That does something different: `combineLatest` gives nothing until both sides have an item, so filtering out the placeholder would hold back the Lens items too, and a later value that fails the filter would leave the previous one in force. What is wanted is that the Lens still arrives, only not applied. That decision needs both halves of the pair, so it belongs in the combining function, with the condition given as a `java.util.function.Predicate`.

Take a Lens item L, values 0 and then 24, and a condition that rejects 0. Today the transformer emits the result of `L.apply(0)` and then the result of `L.apply(24)`. With the condition it emits L itself and then the result of `L.apply(24)`. The second result starts from L because `combineLatest` keeps the latest stream item, not the last thing sent downstream. If the value goes back to 0, L is emitted again, so an earlier applied result does not stick.

The existing one-argument `fromValue` has to behave as it does now. I let the two-argument `applyValueTransform` delegate with a condition that is always true, so L with 0 still gives `L.apply(0)` there, and the pairing is written only once. The null check on the value keeps its `$value` name. The new `fromValue` checks both of its arguments when it is called, so a missing condition fails at the call site and not at the first pair.

The cast to Lens stays ahead of the condition. A stream item that is not a Lens therefore throws ClassCastException even when the value would have been rejected, which keeps a wiring mistake from hiding until the first accepted value. The comment there ties the exception to applying the item, so it needs rewording. One limit remains for callers: if a Lens is meant to be applied in several stages, skipping one stage hands the next transformer a Lens that is one step behind. The condition suits a Lens whose unapplied form is usable downstream. The predicate takes Object, since the observables carry no item type here.

A test should pin down that a rejected value yields the same Lens instance and never calls its `apply`, that an accepted value after a rejected one is applied to that Lens, that going back to a rejected value yields the plain Lens again, and that the one-argument form still applies every value. A non-Lens item paired with a rejected value should still throw.

@@ -1,22 +1,32 @@
 /*
  * Builds stream transformers. fromValue combines a stream with another observable and applies each
- * Lens item to the paired value. combine chains a list of transformers in list order, logging each
- * step.
+ * Lens item to the paired value, or only to the paired values that meet a condition. combine chains
+ * a list of transformers in list order, logging each step.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class ObservableTransformers {
     public static final Lens castAndApply(Lens lens, Object obj) {
         return (Lens) lens.apply(obj);
     }
 
+    // Gives back the lens itself, not applied, when the condition rejects the value.
+    public static final Lens applyWhen(Lens lens, Object obj, Predicate<Object> condition) {
+        return condition.test(obj) ? castAndApply(lens, obj) : lens;
+    }
+
     public static final StreamSource applyValueTransform(Observable2 value, Observable2 observable) {
+        return applyValueTransform(value, observable, item -> true);
+    }
+
+    public static final StreamSource applyValueTransform(Observable2 value, Observable2 observable, Predicate<Object> condition) {
         NullChecks.checkParameterNotNull(value, "$value");
-        // Each combined pair casts the stream item to Lens and applies it to the value item, so a
-        // non-Lens stream item throws ClassCastException.
-        return Observable2.combineLatest(observable, value, (first, second) -> castAndApply((Lens) first, second));
+        // Each combined pair casts the stream item to Lens before the condition is tested, so a
+        // non-Lens stream item throws ClassCastException even when the value is rejected.
+        return Observable2.combineLatest(observable, value, (first, second) -> applyWhen((Lens) first, second, condition));
     }
 
     public static final StreamTransformer combine(List list) {
@@ -32,6 +42,15 @@
     public static final StreamTransformer fromValue(Observable2 value) {
         NullChecks.checkParameterNotNull(value, "value");
         return observable -> applyValueTransform(value, observable);
+    }
+
+    // Like fromValue(value), but a Lens item paired with a value that fails the condition goes
+    // downstream as it came in. The condition is tested for every pair, so a later value that
+    // passes is applied to the latest Lens item.
+    public static final StreamTransformer fromValue(Observable2 value, Predicate<Object> condition) {
+        NullChecks.checkParameterNotNull(value, "value");
+        NullChecks.checkParameterNotNull(condition, "condition");
+        return observable -> applyValueTransform(value, observable, condition);
     }
 
     public static final StreamSource applyAll(List list, Observable2 observable) {
